On the PIN screen, a login and a code resend can be under way together, yet each switches the shared loading indicator off without regard to the other. Repeated submits and resend taps each send another request, so a refused earlier code can show its error while a corrected one is still being checked.

The indicator should stay on until everything outstanding is answered, and go off when registration opens. Identical repeats should not be sent again. A corrected code should wait for the running login, go out only if that is refused, and replace its error message.

The screen has two operations that can overlap. verifyPin starts a login through the user manager, and its answer comes back to this presenter as onLoginSuccess or onLoginError. resendPin asks the auth service for a new code and gets its answer through two callbacks of its own. Both turn the same loading indicator on, and each treats it as if it were the only user of it.

The presenter keeps no record of what it has sent, and that is the cause. onLoginError calls showLoading(false) whenever a view is bound, and both resend callbacks do the same. Suppose the user submits "1234" for phone "555" and then asks for a new code. Today, if the resend answers first, its success callback hides the indicator although the login is still out. The screen looks idle while an answer is about to arrive.

The same lack of memory lets repeats through. verifyPin calls loginWithSms every time, with no look at an earlier call. Submitting "1234" twice sends two logins, and if the code is wrong the user probably gets two errors and two NOT_VERIFIED analytics events for one mistake. resendPin calls verifyPhone every time too, so two quick taps ask for two text messages.

A corrected code is the more confusing case. Take "1234" followed at once by "1243", where only the second is right. Today both logins go out together. The refusal of "1234" hides the indicator and shows an error while "1243" is still being checked, and then the success arrives on a screen that has just said no. If the answers come in the other order, the success comes first and the error follows it.

There is also a plain gap in onLoginSuccess. The branch for a missing first or last name opens registration through the activity's pin launcher and never touches the indicator that verifyPin turned on. The registration result comes back to that same activity, so a user who returns from registration probably finds the indicator still running with nothing behind it.

I want the presenter to remember what is outstanding and derive the indicator from that. For the login I keep the running attempt and at most one waiting attempt, each a phone number with its code. For resends I keep the set of numbers being asked for. One method, refreshLoading, then shows the indicator when there is a running attempt or the set is not empty, and the places that used to pass a literal true or false go through it.

A simple counter of requests would fix the indicator but not the rest, because it cannot tell a repeat from a correction. Refusing every submit while a login runs is also tempting, but it would silently throw away "1243" and make the user type it again after the error. Letting both logins run and ignoring the older answer is not possible here: onLoginError receives only an ApiError and onLoginSuccess only a User, and neither callback is told which request it answers. Running one login at a time makes the pairing clear.

So the newest code wins. With "1234" running, a second "1234" sends nothing. "1243" is held, and a later code replaces it. If the user goes back to "1234" while that is still running, the held code is dropped, since the newest wish is already on its way. When the running login is refused and a code is held, the error is not shown, the indicator stays on and the held code goes out. For "1234" then "1243", the user now sees one continuous wait and then the success.

The analytics event is still pushed for each refusal, including one whose message is skipped, because that code really was not verified. I send the held code only after pushEvent, so the NOT_VERIFIED status is recorded before the next login can produce an answer. On success I forget both attempts first, as a held code has no purpose once the user is signed in. A success with a missing name then refreshes the indicator before registration opens. It stays on there only if a resend is still unanswered, and that answer turns it off.

Binding needs care. unbindView removes this presenter as a listener, so an answer to the running login may never reach it afterwards. If the attempt stayed remembered, the same code would be ignored for good after a new bind, so I forget the login right after unbindListener. For the same reason startLogin remembers an attempt only when a view is bound. A verifyPin call without a view still sends every time, as it does now. Resends are different: their callbacks belong to the request rather than to the listener, so the set is left alone on unbind and each callback clears its own number.

Order matters around the service fields as well. I check userManager before recording an attempt, and add the number to the set only after the authService check, so that a cleared field throws on every call and never leaves a request recorded that was not sent. The one difference is that the indicator is no longer turned on just before that exception. Both records are also made before the request goes out, so even an immediate answer finds the right state.

The activity calls attachView, verifyPin, resendPin and unbindView, and all four keep their signatures, so nothing there has to change. Resends for two different numbers are still both sent, since only a repeat for the same number is held back. The countdown still restarts on a successful resend when a view is bound, and a failed resend still shows its error either way.

Two assumptions still have to be checked. The first is that the user manager reports every failed login through onLoginError. If some network failure ended only in onError, the attempt would count as running and a retry of the same code would be ignored until the screen is bound again. The second is that the auth service always calls one of the two resend callbacks. Today a lost answer would already leave the indicator on, so I take both to hold, but the cost is now higher.

Tests should use a fake user manager and auth service that answer on demand. With a login and a resend out, answering either one should leave the indicator on, and answering the second should turn it off. "1234", "1234" should give one login. "1234", "1243" with a refusal should give a second login, no error message and one NOT_VERIFIED event, and a further refusal should show its error. A success should drop the held code, and a success without a last name should turn the indicator off. Finally, submitting, unbinding, binding and submitting the same code should send it again.

@@ -5,11 +5,16 @@
  * onLoginSuccess or onLoginError. resendPin calls the auth service directly with its own success
  * and error callbacks. Each bound view is cast to VerifyPinActivity, so only that activity works
  * as the view. A cleared service field throws an uninitialized-property exception wherever it is
- * used.
+ * used. While a view is bound only one login runs at a time: a different code typed meanwhile waits
+ * and goes out only if the running one is refused. Logins and resends share the loading indicator,
+ * which stays on until the last of them is answered.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,21 @@
   public AuthServiceManager authService;
   public UserManager userManager;
   public CleverTapHelper cleverTapHelper;
+  /**
+   * The login that was sent while a view was bound and is not answered yet, or null when there is
+   * none.
+   */
+  private PinAttempt runningAttempt;
+  /**
+   * The newest code typed while runningAttempt was out, or null. It is sent if the running login is
+   * refused and dropped if that login succeeds.
+   */
+  private PinAttempt waitingAttempt;
+  /**
+   * Phone numbers for which a new code has been requested and no answer has arrived. The answers
+   * come through callbacks of the request itself, so this outlives unbindView.
+   */
+  private final Set<String> resendingNumbers = new HashSet<>();
 
   public VerifyPinPresenter() {
     super();
@@ -91,14 +111,16 @@
   @Override
   public void onLoginError(ApiError error) {
     Intrinsics.checkNotNullParameter(error, "error");
-    // If no view is bound, the loading indicator is left alone, but the error is still shown and
-    // the analytics event is still pushed.
-    VerifyPinView verifyPinView = (VerifyPinView) getView();
-    if (verifyPinView != null) {
-      ((VerifyPinActivity) verifyPinView).showLoading(false);
-    }
-
-    getShowError().invoke(error);
+    PinAttempt next = waitingAttempt;
+    forgetLogin();
+    // With a newer code waiting, the error is about a code the user has already replaced, so it is
+    // not shown and the loading indicator stays on. Otherwise the error is shown even if no view is
+    // bound. The analytics event is pushed in every case.
+    if (next == null) {
+      refreshLoading();
+      getShowError().invoke(error);
+    }
+
     CleverTapEvent event = CleverTapEvent.ONBOARDING_PHONE_CONFIRM;
     // Sets STATUS to NOT_VERIFIED on the event's params before pushing, overwriting any earlier
     // status under that key.
@@ -109,12 +131,18 @@
       throw null;
     }
     cleverTapHelper.pushEvent(event);
+    // Sent last, so that the refusal is recorded before the next login can be answered.
+    if (next != null) {
+      startLogin(next);
+    }
   }
 
 
   @Override
   public void onLoginSuccess(User user) {
     Intrinsics.checkNotNullParameter(user, "user");
+    // The user is signed in, so a code that is still waiting must not be sent any more.
+    forgetLogin();
     // A name counts as missing when it is null or empty. For example, first name "Ana" with last
     // name "" still goes to registration.
     String firstName = user.getFirstName();
@@ -129,6 +157,9 @@
       VerifyPinView verifyPinView = (VerifyPinView) getView();
       if (verifyPinView != null) {
         VerifyPinActivity verifyPinActivity = (VerifyPinActivity) verifyPinView;
+        // The activity stays open behind registration, so the finished login must not leave its
+        // loading indicator on.
+        refreshLoading();
         Intent intent = RegisterActivity.Companion.newIntent(verifyPinActivity);
         // Launching through the activity's pin launcher delivers the registration result back to
         // that activity. No analytics event is sent on this branch.
@@ -199,28 +230,46 @@
       throw null;
     }
     userManager1.unbindListener(this);
+    // The answer to a running login may never arrive now. Remembering the login would block the
+    // same code after the next bind.
+    forgetLogin();
     super.unbindView();
   }
 
   /**
    * Sends the typed code for the phone number. The answer reaches this presenter through the user
-   * manager: onLoginSuccess or onLoginError.
+   * manager: onLoginSuccess or onLoginError. While a login is running, the same code is not sent
+   * again and a different one waits for the answer.
    */
   public final void verifyPin(String phoneNumber, String code) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
     Intrinsics.checkNotNullParameter(code, "code");
-    // The code is sent as typed, without a local length or format check. The login still goes out
-    // when no view is bound; only the loading indicator is skipped.
-    VerifyPinView verifyPinView = (VerifyPinView) getView();
-    if (verifyPinView != null) {
-      ((VerifyPinActivity) verifyPinView).showLoading(true);
-    }
+    // The code is sent as typed, without a local length or format check.
+    PinAttempt attempt = new PinAttempt(phoneNumber, code);
+    if (runningAttempt == null) {
+      startLogin(attempt);
+      return;
+    }
+    // The newest code wins. Going back to the code that is already running drops the one that was
+    // waiting.
+    waitingAttempt = attempt.matches(runningAttempt) ? null : attempt;
+  }
+
+  /**
+   * Sends the login for the attempt. It still goes out when no view is bound, but then it is not
+   * remembered, because this presenter listens for answers only while a view is bound.
+   */
+  private void startLogin(PinAttempt attempt) {
     UserManager userManager1 = this.userManager;
     if (userManager1 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("userManager");
       throw null;
     }
-    userManager1.loginWithSms(new LoginWithSmsRequest(phoneNumber, code));
+    if (getView() != null) {
+      runningAttempt = attempt;
+      refreshLoading();
+    }
+    userManager1.loginWithSms(new LoginWithSmsRequest(attempt.phoneNumber, attempt.code));
   }
 
   /**
@@ -235,7 +284,6 @@
       return;
     }
     VerifyPinActivity activity = (VerifyPinActivity) verifyPinView;
-    activity.showLoading(true);
     // The role comes from which app is running: DRIVER in the driver application and CLIENT
     // otherwise.
     AuthRole role = ContextExtensionsKt.isDriverApplication(activity) ? AuthRole.DRIVER : AuthRole.CLIENT;
@@ -244,25 +292,62 @@
       Intrinsics.throwUninitializedPropertyAccessException("authService");
       throw null;
     }
+    // A repeated tap must not cost a second message while the first request is unanswered.
+    if (!resendingNumbers.add(phoneNumber)) {
+      return;
+    }
+    refreshLoading();
     service.verifyPhone(new VerifyPhoneRequest(phoneNumber, role, true), response -> {
+      resendingNumbers.remove(phoneNumber);
+      refreshLoading();
       // The view is looked up again because the screen may have been detached by the time the
       // response arrives. The resend countdown restarts only if a view is still bound.
       VerifyPinView view = (VerifyPinView) getView();
       if (view != null) {
-        ((VerifyPinActivity) view).showLoading(false);
         ResendCodeTextView resendCode = ((VerifyPinActivity) view).findViewById(AuthIds.resendCode);
         resendCode.startTimer();
       }
       return Unit.INSTANCE;
     }, error -> {
-      // Loading is hidden only when a view is present, but the error is passed to showError in
+      // Loading is refreshed only when a view is present, but the error is passed to showError in
       // either case.
-      VerifyPinView view = (VerifyPinView) getView();
-      if (view != null) {
-        ((VerifyPinActivity) view).showLoading(false);
-      }
+      resendingNumbers.remove(phoneNumber);
+      refreshLoading();
       getShowError().invoke(error);
       return Unit.INSTANCE;
     });
   }
+
+  /**
+   * Shows the loading indicator while a login or a resend is unanswered and hides it otherwise.
+   * Does nothing when no view is bound.
+   */
+  private void refreshLoading() {
+    VerifyPinView verifyPinView = (VerifyPinView) getView();
+    if (verifyPinView != null) {
+      boolean loading = runningAttempt != null || !resendingNumbers.isEmpty();
+      ((VerifyPinActivity) verifyPinView).showLoading(loading);
+    }
+  }
+
+  /** Clears the running and the waiting login; the loading indicator is left to the caller. */
+  private void forgetLogin() {
+    runningAttempt = null;
+    waitingAttempt = null;
+  }
+
+  /** A code typed for a phone number. */
+  private static final class PinAttempt {
+    final String phoneNumber;
+    final String code;
+
+    PinAttempt(String phoneNumber, String code) {
+      this.phoneNumber = phoneNumber;
+      this.code = code;
+    }
+
+    boolean matches(PinAttempt other) {
+      return phoneNumber.equals(other.phoneNumber) && code.equals(other.code);
+    }
+  }
 }
